The missing-file check only accepts base file names as text, while audio paths are built from a resource id. A caller holding ids must look up each entry name before filling in the parameters, and a slip there makes the check look for the wrong file.

Let callers give resource ids for validation, one at a time or as a list, alone or alongside text names, without counting a resource twice when its name is already there. An id that cannot be resolved should fail at build time. The builder's printed form should show the ids. Callers passing only text names must see no other difference.

The parameter object describes one audio file and a set of files to check for in two different ways. The single file is given as a resource id, and TtsFileUtils builds its file name from the context and that id. The set of files is a List<String> of base names without extension, which the getter comment says getNumberOfMissingFiles checks for. So the same kind of thing, a spoken resource, is an int in one place and a hand-prepared string in the other.

The cause sits in the builder. Its only field for validation is validationNames, and build() hands that list straight to the constructor. Nothing turns an id into a name, so a caller that holds ids has to call getResourceEntryName itself for every one, before it reaches the builder. If it uses the displayed text, or adds an extension, the result is still a valid list of strings, and the check then probably reports files missing that are in fact present.

The builder is the right place to close this gap because it already receives the context, which is all the lookup needs. Resolving there means the built object still exposes one plain list of names through the existing getter, and TtsFileUtils, which takes the built object, needs no change. The alternative is to carry the ids through to the built object and add a second getter, but then every reader of the parameters would have to merge two sources.

I do the lookup in build() and not in the setters. The builder's setters can be called in any order, so an id may well arrive before the context does. Resolving at once would make the call order matter, which it does not today. Waiting also keeps to the promise in the header comment that builder calls made after build() leave the built object alone: the combined names go into a fresh list each time, and the builder keeps only the ids.

There are two ways in. validationResourceId adds one id, which suits a chain of calls or a loop, and validationResourceIds takes a whole list and replaces what was there, as validationNames does with its own value. Because the first one appends, the builder must own its list; if it kept the caller's reference, adding an id would change the caller's list or fail on an unmodifiable one. So the list setter clears the internal list and copies the values in. Passing null simply leaves it empty, in line with null being allowed for the names.

Take a builder with validationNames set to a list holding "welcome" and two ids whose entry names are "welcome" and "goodbye". Under the present lines the ids have nowhere to go, and getValidationNames returns just "welcome" unless the caller translates the second id by hand. Under the new lines the names given as text are copied first, the first id resolves to "welcome" and is skipped because it is already there, the second is appended, and the getter returns "welcome", "goodbye".

Skipping a name that is already present matters because the result feeds a count. If the same base name stood in the list twice and its file were absent, it would probably be counted as two missing files. I apply this only to names that come from ids. Duplicates that a caller puts into its own text list are copied as they are, since dropping them would change a result nobody asked to change. A linear contains call is fine for lists of this kind.

The second example is the one that protects existing code. With no ids given, collectValidationNames returns the validationNames field itself, so null stays null and a supplied list is passed on as the same reference, exactly as build() does now. The context is not touched on that path either. The bundle manager and the package validation test both call the missing-file check through this builder, and they keep getting what they get today.

Failures need a decision. The comment on build() says that it performs no checks and that a missing context only shows up later, as a NullPointerException from getVersionDirectoryPath. Once ids are present this is no longer the whole story: a missing context fails inside build(), and an id unknown to the resources makes getResourceEntryName throw Resources.NotFoundException. I let both pass through. Swallowing an unknown id would shorten the list of files to check and make an incomplete voice package look complete, which is the worst outcome for a validation step. The comment has to say this, so I reword it.

Two other texts have to follow. The comment on the validationNames field should say that entry names from ids come after the names given as text, and the header should mention that ids are accepted. The builder's toString prints every builder field, so it gains validationResourceIds at the end. That changes the printed text for every builder, with an empty list shown as [] when no ids are set, but leaving the field out would hide the very input one wants to see when a check gives a surprising count.

I considered an int varargs method in place of the list. It reads nicely with constants, but it would be awkward for ids already collected in a list, and it would differ in shape from validationNames. The single-id method covers the constant case well enough, so I stay with a list and one appending call.

Tests should pin down the merged order and the skipped duplicate from the example above, using a context whose resources return known entry names. They should also cover ids given before the context, null passed to the list setter after an id was added, and a caller's list staying unchanged when another id is appended. One test should build twice, adding an id in between, and assert that the first object's names did not grow. A last one should confirm that without ids the getter returns the very list that was passed in, or null.

@@ -2,13 +2,16 @@
  * Holds the inputs that TtsFileUtils needs to build TTS audio paths and check for missing files.
  * The values are set through a fluent builder and read back through getters. The builder copies
  * its fields into a new object only when build() runs, so builder calls made afterwards do not
- * change an object already built. Both constructors are package-private, so code outside this
+ * change an object already built. Names to check for can be given as text or as resource ids;
+ * build() turns the ids into entry names. Both constructors are package-private, so code outside this
  * package can only create instances through builder().
  */
 package com.amazon.tv.dcuiframework.tts.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +43,8 @@
 
     /**
      * Base file names, without extension, that getNumberOfMissingFiles checks for; null is allowed
-     * and means there is nothing to check.
+     * and means there is nothing to check. The names given as text come first, followed by the entry
+     * names of the validation resource ids given to the builder, leaving out those already listed.
      */
     @Getter
     private List<String> validationNames;
@@ -69,6 +73,10 @@
         private TtsFileUtils.ApplicationType applicationType;
         private int resourceId;
         private List<String> validationNames;
+        /**
+         * Owned by the builder and never null; the ids are only resolved to names in build().
+         */
+        private final List<Integer> validationResourceIds = new ArrayList<>();
 
         TtsFileUtilParamsBuilder() {
         }
@@ -79,11 +87,38 @@
         }
 
         /**
-         * Performs no checks, so any field not set stays null or 0; a missing context, locale or
-         * application type makes getVersionDirectoryPath throw a NullPointerException.
+         * Does not check for unset fields, so any field not set stays null or 0; a missing context,
+         * locale or application type makes getVersionDirectoryPath throw a NullPointerException.
+         *
+         * If validation resource ids were given, their entry names are looked up here. In that case a
+         * missing context already throws a NullPointerException from this method, and an id that does
+         * not exist throws a Resources.NotFoundException.
          */
         public TtsFileUtilParams build() {
-            return new TtsFileUtilParams(context, locale, version, applicationType, resourceId, validationNames);
+            return new TtsFileUtilParams(context, locale, version, applicationType, resourceId, collectValidationNames());
+        }
+
+        /**
+         * Returns validationNames itself when there are no resource ids, otherwise a new list, so
+         * that neither the caller's list nor an object built earlier is changed.
+         */
+        private List<String> collectValidationNames() {
+            if (validationResourceIds.isEmpty()) {
+                return validationNames;
+            }
+            List<String> names = new ArrayList<>();
+            if (validationNames != null) {
+                names.addAll(validationNames);
+            }
+            Resources resources = context.getResources();
+            for (int id : validationResourceIds) {
+                String name = resources.getResourceEntryName(id);
+                // A name listed twice would have its missing file counted twice.
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         public TtsFileUtilParamsBuilder context(Context context) {
@@ -103,11 +138,31 @@
 
         @Override
         public String toString() {
-            return "TtsFileUtilParams.TtsFileUtilParamsBuilder(context=" + this.context + ", locale=" + this.locale + ", version=" + this.version + ", applicationType=" + this.applicationType + ", resourceId=" + this.resourceId + ", validationNames=" + this.validationNames + ")";
+            return "TtsFileUtilParams.TtsFileUtilParamsBuilder(context=" + this.context + ", locale=" + this.locale + ", version=" + this.version + ", applicationType=" + this.applicationType + ", resourceId=" + this.resourceId + ", validationNames=" + this.validationNames + ", validationResourceIds=" + this.validationResourceIds + ")";
         }
 
         public TtsFileUtilParamsBuilder validationNames(List<String> validationNames) {
             this.validationNames = validationNames;
+            return this;
+        }
+
+        /**
+         * Adds one resource whose audio file is to be checked for, keeping the ids given before.
+         */
+        public TtsFileUtilParamsBuilder validationResourceId(int validationResourceId) {
+            this.validationResourceIds.add(validationResourceId);
+            return this;
+        }
+
+        /**
+         * Replaces all validation resource ids given before; null leaves none. The list is copied,
+         * and names set through validationNames are kept.
+         */
+        public TtsFileUtilParamsBuilder validationResourceIds(List<Integer> validationResourceIds) {
+            this.validationResourceIds.clear();
+            if (validationResourceIds != null) {
+                this.validationResourceIds.addAll(validationResourceIds);
+            }
             return this;
         }
 
